The running price and the service summary on the guide booking screen drift depending on which control the user touches last. The car pickers write their price into the total even when no car service is selected. Any later price change silently drops the insurance fee. A later insurance answer with no extra travellers never removes an earlier fee. Changing the trip length leaves the car pickers visible after all selections are cleared. The summary is also worded differently by the grid than by the date pickers. The total and summary must stay consistent whatever order the user works in.

Today the total is recomputed in five places: the broadcast receiver, the request-560 branch of onActivityResult, the two car-picker cases in onItemSelected, and the grid tile's click listener. Each one repeats `tarvelDays == 0 ? 0 : (plainPrice + servicePrice2 + servicePrice * otherDays)` and writes the result into `totalPrice` and `tvPrice`. The insurance branch (request 580) is the only place that touches `insuranceFee`, and it adds the fee on top of whatever `totalPrice` happens to hold. So any recomputation after an insurance result throws the fee away. `insuranceInfos` still holds the extra entries and travels into the order, but `setTotalFee` gets a total without them.

Example: the trip is 3 days, the companion car is 300 per day, and the pickup car is 200. The total is 200 + 300 * 3 = 1100. The insurance screen returns three entries, so the total becomes 1120. If the user then switches to another pickup car priced 250, the plane-picker case recomputes 250 + 900 = 1150. The 20 is gone while three insurance entries remain. There is also the single-entry case. The comment in the 580 branch says a lone returned entry leaves the total and the fee unchanged, so removing every extra traveller keeps charging the old fee.

The second weakness is in the picker cases themselves. The existing comment admits that the pickup price is set from the chosen car "even when the pickup service is not currently selected in the grid". A Spinner probably reports its initial row through onItemSelected once its adapter is attached and laid out. So right after initServiceCars, `plainPrice` and `servicePrice` are likely already holding the first car prices with nothing selected in the grid.

With the numbers above, picking a 3-day trip then shows 1100 on an empty selection. onlyPlain() also reads the stray `plainPrice`. The grid guard `servicePrice > 0 && _info.getDays() >= otherDays` rejects a 3-day other service as if a companion had been chosen. Under the new lines the same flow shows 0.0 and accepts the 3-day service.

Third, the date bookkeeping is duplicated almost verbatim between the receiver and onActivityResult. The two copies already differ in the way the integer dates are read: getLongExtra in the receiver, getIntExtra in the calendar result. Their reset branch clears every selection but leaves `relaPlain` and `relaPlay` visible. It also writes "0.0" into `tvPrice` without touching `totalPrice`, so the field and the label disagree until the next click.

Finally, the summary text has two formats. The date paths build `plainDesc、playDesc * n天、other` with separators that can trail. The grid builds `playDesc n天 ` with its own nested separator logic.

I want one model, not five copies. I will add one routine that recounts the total as the service formula plus `insuranceFee`, which stays 0 until an insurance result arrives. It writes `tvPrice` too. A second routine joins the non-empty parts of the summary with "、" and falls back to "请选择服务" when nothing is chosen; that fallback is the text the reset branch already used. A third routine holds the shared date bookkeeping. The receiver and the 560 branch both call it, passing the start and end values they read the way they read them today. I keep that difference on purpose because the calendar's extras may really be ints. A small helper answers whether a grid entry of a given type is currently selected.

Why not just add `insuranceFee` to each of the five copies? That fixes the symptom but keeps the drift risk that caused it, and the summary would still have two wordings. Why not reset the pickers' selections or drop the listener until a car service is chosen? Because countClickPrice and isSameService already read `getSelectedItemPosition()` when the car service is picked. Gating the picker's price write on the car service being selected is the smallest rule that fits what the grid already does.

The reset branch of the shared date routine clears the selections and prices as today, but also hides both picker rows. It then recounts instead of writing "0.0" by hand. With no insurance the label still reads "0.0", since 0.0 + "" gives that. With insurance it shows the fee alone. That is right, because insurance covers the travellers, not the services being cleared.

The non-reset branch keeps `otherDays = _days - (tarvelDays - otherDays)` unchanged, so the days held by type-5 services survive a date change. Example: 5 days with a 2-day service gives otherDays 3; switching to 7 days, the shared routine is entered with tarvelDays 5 and otherDays 3 and computes 7 - (5 - 3) = 5 companion days, exactly as before.

For the 580 branch, the fee becomes `(size - 1) * 10` when more than one entry comes back and 0 otherwise, followed by a recount. Three entries still give 20. One entry now removes any earlier fee instead of keeping it, and the comment there must say so. The stale comment claiming a single entry leaves things unchanged goes away. The head-of-file description and the field comment on `insuranceFee` also need to describe the shared recount.

In the summary, the other-service buffer is appended as `name + " "`. The joined text therefore trims it so the last name does not carry a trailing space. The companion part keeps the date paths' " * n天" wording. This changes visible text in the grid path from "陪玩包车 3天 " to "陪玩包车 * 3天". Trailing "、" from the date paths disappears. An empty selection after deselecting everything now shows "请选择服务" instead of a blank label. All of these are the consistency the task asks for.

Edge cases: isServiceSelected returns false when `sInfos` is null, although without services the pickers have no adapter and should never fire. Inside the grid listener `_info.setClick(true)` runs before isSameService and countClickPrice. A later picker change with the car tile selected therefore passes the new gate and re-prices as before. After deselecting the car tile the price slot is 0 and further picker events on the hidden row change nothing. getOrderData and onlyPlain need no changes. They now see a `plainPrice` that is non-zero only when a pickup is really chosen, and a `totalPrice` that always includes the insurance fee.

Tests should pin down several cases. With no grid selection, picking dates gives 0.0 and "请选择服务" even after the pickers have reported their first rows. With the pickup car and companion car selected over 3 days, an insurance result of three entries adds 20, and a following car change keeps it. A later single-entry insurance result drops the fee back out. Changing the trip length after choosing the cars hides both picker rows and resets the total to the fee alone. Keeping the same length with a 2-day other service selected preserves the other service and its days.

@@ -3,7 +3,8 @@
  * the launching intent into a grid of selectable services plus two car pickers, and keeps a
  * running price. Date choices arrive either as a calendar result or as a local broadcast. Both
  * paths update the shared day counters, and the grid's click handler and the car pickers update
- * the shared price fields; each of these recomputes the total with the same formula. Confirming
+ * the shared price fields; each then refreshes the total, insurance fee included, and the
+ * service summary through the same shared routines. Confirming
  * checks the collected state, packs it into an order object and opens the order submission screen.
  * The list and picker data depend on the intent extras read in onCreate.
  */
@@ -78,7 +79,7 @@
 	 * servicePrice is a per-day rate for the companion service (types 3 and 4) and is multiplied
 	 * by otherDays; servicePrice2 is the summed flat price of the selected type-5 services;
 	 * plainPrice is the flat pickup price (types 1 and 2); insuranceFee is the share of totalPrice
-	 * that the insurance result added.
+	 * that the insurance result added and is kept in every later recount of the total.
 	 */
 	private double servicePrice = 0, totalPrice = 0, insuranceFee = 0,
 			servicePrice2 = 0/** 除去接送机的其他服务价格 */,
@@ -142,9 +143,8 @@
 	}
 
 	/**
-	 * Handles "order_travel_date" broadcasts with the same day bookkeeping as the request-560
-	 * result in onActivityResult. A change to a day count that was already set clears every
-	 * selection; otherwise the days already used by other services are kept.
+	 * Handles "order_travel_date" broadcasts; the day bookkeeping is shared with the request-560
+	 * result in onActivityResult through applyTravelDates.
 	 */
 	private void initReceiver() {
 		receiver = new BroadcastReceiver() {
@@ -152,67 +152,9 @@
 			public void onReceive(Context mContext, Intent data) {
 				if (data != null) {
 					if (data.getAction().equals("order_travel_date")) {
-						start_date = data.getStringExtra("start_date");
-						end_date = data.getStringExtra("end_date");
-						mStartDate = data.getLongExtra("int_start_date", 0);
-						mEndDate = data.getLongExtra("int_end_date", 0);
-						Log.w("hurry", "出行日数：" + tarvelDays);
-						Log.w("hurry", "mStartDate=" + mStartDate + "  mEndDate="
-								+ mEndDate);
-						if (start_date.length() != 0)
-							tvStartDate.setText(start_date);
-						if (end_date.length() != 0)
-							tvEndDate.setText(" - " + end_date);
-
-						// _days is the new trip length; the first date choice (tarvelDays still 0)
-						// never triggers the reset branch below.
-						int _days = data.getIntExtra("days", 0);
-						Log.w("huryr", "_days=" + _days + " tarvelDays="
-								+ tarvelDays + " otherDays=" + otherDays);
-						// 若更改了出行天数、重新清零
-						if (tarvelDays > 0 && tarvelDays != _days) {
-							otherDays = _days;
-							tarvelDays = _days;
-							Log.w("hurry", "更改出行天数");
-							for (int i = 0; i < sInfos.size(); i++) {
-								sInfos.get(i).setClick(false);
-							}
-							adapter.notifyDataSetChanged();
-
-							plainDesc = "";
-							plainPrice = 0;
-							playDesc = "";
-							servicePrice = 0;
-							servicePrice2 = 0;
-							otherDesc = new StringBuffer();
-							tvPrice.setText("0.0");
-							tvServiceDesc.setText("请选择服务");
-						} else {
-							// tarvelDays minus otherDays is the number of days held by selected
-							// type-5 services, so they are subtracted from the new length.
-							// Example: 5 days with a 2-day service selected gives otherDays 3;
-							// picking 7 days keeps the service and leaves 7 - 2 = 5 companion
-							// days.
-							otherDays = _days - (tarvelDays - otherDays);
-							tarvelDays = _days;
-							Log.w("hurry", "没改出行天数");
-
-							// Here the play price is multiplied by the days left after the
-							// selected other services.
-							totalPrice = tarvelDays == 0 ? 0
-									: (plainPrice + servicePrice2 + servicePrice
-											* otherDays);
-							tvPrice.setText(totalPrice + "");
-
-							tvServiceDesc.setText(plainDesc
-									+ (plainDesc.length() == 0 ? "" : "、")
-									+ (playDesc.length() == 0 ? "" : playDesc
-											+ " * " + otherDays + "天、")
-									+ otherDesc.toString());
-						}
-
-						Log.w("huryr", "_days=" + _days + " tarvelDays="
-								+ tarvelDays + " otherDays=" + otherDays);
+						applyTravelDates(data,
+								data.getLongExtra("int_start_date", 0),
+								data.getLongExtra("int_end_date", 0));
 					}
 				}
 			}
@@ -226,6 +168,62 @@
 			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		else
 			registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Shared day bookkeeping for the calendar result and the "order_travel_date" broadcast. A
+	 * change to a day count that was already set clears every selection and hides both car
+	 * pickers; otherwise the days already used by other services are kept. Either way the total
+	 * and the service summary are refreshed.
+	 */
+	private void applyTravelDates(Intent data, long startDate, long endDate) {
+		start_date = data.getStringExtra("start_date");
+		end_date = data.getStringExtra("end_date");
+		mStartDate = startDate;
+		mEndDate = endDate;
+		Log.w("hurry", "mStartDate=" + mStartDate + "  mEndDate=" + mEndDate);
+		if (start_date.length() != 0)
+			tvStartDate.setText(start_date);
+		if (end_date.length() != 0)
+			tvEndDate.setText(" - " + end_date);
+
+		// _days is the new trip length; the first date choice (tarvelDays still 0) never
+		// triggers the reset branch below.
+		int _days = data.getIntExtra("days", 0);
+		Log.w("huryr", "_days=" + _days + " tarvelDays=" + tarvelDays
+				+ " otherDays=" + otherDays);
+		// 若更改了出行天数、重新清零
+		if (tarvelDays > 0 && tarvelDays != _days) {
+			otherDays = _days;
+			tarvelDays = _days;
+			Log.w("hurry", "更改出行天数");
+			for (int i = 0; i < sInfos.size(); i++) {
+				sInfos.get(i).setClick(false);
+			}
+			adapter.notifyDataSetChanged();
+			relaPlain.setVisibility(View.GONE);
+			relaPlay.setVisibility(View.GONE);
+
+			plainDesc = "";
+			plainPrice = 0;
+			playDesc = "";
+			servicePrice = 0;
+			servicePrice2 = 0;
+			otherDesc = new StringBuffer();
+		} else {
+			// tarvelDays minus otherDays is the number of days held by selected type-5
+			// services, so they are subtracted from the new length. Example: 5 days with a
+			// 2-day service selected gives otherDays 3; picking 7 days keeps the service and
+			// leaves 7 - 2 = 5 companion days.
+			otherDays = _days - (tarvelDays - otherDays);
+			tarvelDays = _days;
+			Log.w("hurry", "没改出行天数");
+		}
+
+		recountTotal();
+		refreshServiceDesc();
+		Log.w("huryr", "_days=" + _days + " tarvelDays=" + tarvelDays
+				+ " otherDays=" + otherDays);
 	}
 
 	/**
@@ -400,7 +398,7 @@
 	}
 
 	/**
-	 * Request 560 carries calendar dates and repeats the receiver's day bookkeeping; request 580
+	 * Request 560 carries calendar dates and shares the receiver's day bookkeeping; request 580
 	 * replaces the insurance list and re-prices it.
 	 */
 	@Override
@@ -408,74 +406,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
 			if (requestCode == 560) {
-				start_date = data.getStringExtra("start_date");
-				end_date = data.getStringExtra("end_date");
 				// Unlike the receiver, these date values are read as ints and widened to long.
-				mStartDate = data.getIntExtra("int_start_date", 0);
-				mEndDate = data.getIntExtra("int_end_date", 0);
-				if (start_date.length() != 0)
-					tvStartDate.setText(start_date);
-				if (end_date.length() != 0)
-					tvEndDate.setText(" - " + end_date);
-
-				int _days = data.getIntExtra("days", 0);
-				Log.w("huryr", "_days=" + _days + " tarvelDays=" + tarvelDays
-						+ " otherDays=" + otherDays);
-				// 若更改了出行天数、重新清零
-				if (tarvelDays > 0 && tarvelDays != _days) {
-					// Changed trip length: all grid selections and prices are cleared and every
-					// day becomes a companion day again.
-					otherDays = _days;
-					tarvelDays = _days;
-					for (int i = 0; i < sInfos.size(); i++) {
-						sInfos.get(i).setClick(false);
-					}
-					adapter.notifyDataSetChanged();
-
-					plainDesc = "";
-					plainPrice = 0;
-					playDesc = "";
-					servicePrice = 0;
-					servicePrice2 = 0;
-					otherDesc = new StringBuffer();
-					tvPrice.setText("0.0");
-					tvServiceDesc.setText("请选择服务");
-					Log.w("hurry", "更改出行天数  陪玩服务价格2：" + servicePrice + "其他服务价格："
-							+ servicePrice2 + "接送机价格：" + plainPrice + " 总价："
-							+ totalPrice + " 陪玩天数：" + otherDays);
-				} else {
-					// Same rule as the receiver: days already held by type-5 services are
-					// subtracted from the new length before the total is recomputed.
-					otherDays = _days - (tarvelDays - otherDays);
-					tarvelDays = _days;
-					Log.w("hurry", "没改出行天数");
-
-					totalPrice = tarvelDays == 0 ? 0
-							: (plainPrice + servicePrice2 + servicePrice
-									* otherDays);
-					tvPrice.setText(totalPrice + "");
-
-					tvServiceDesc.setText(plainDesc
-							+ (plainDesc.length() == 0 ? "" : "、")
-							+ (playDesc.length() == 0 ? "" : playDesc + " * "
-									+ otherDays + "天、") + otherDesc.toString());
-				}
-
-				Log.w("huryr", "_days=" + _days + " tarvelDays=" + tarvelDays
-						+ " otherDays=" + otherDays);
+				applyTravelDates(data, data.getIntExtra("int_start_date", 0),
+						data.getIntExtra("int_end_date", 0));
 			} else if (requestCode == 580) {
-				// The old list is emptied and then replaced by the returned list.
+				// The old list is emptied and then replaced by the returned list. As with the
+				// seeded list, only the entries beyond the first are charged, and the fee is
+				// replaced rather than stacked. Example: 3 entries give (3 - 1) * 10 = 20 in the
+				// total; a single returned entry drops any earlier fee back to 0.
 				insuranceInfos.clear();
 				insuranceInfos = data.getParcelableArrayListExtra("info");
-				if (insuranceInfos.size() > 1) {
-					totalPrice -= insuranceFee;
-					// The previous fee is removed before the new one is added so repeated results
-					// do not stack. Example: 3 entries give (3 - 1) * 10 = 20 added to the total;
-					// a single returned entry leaves the total and the fee unchanged.
-					insuranceFee = (insuranceInfos.size() - 1) * 10;
-					totalPrice += insuranceFee;
-					tvPrice.setText(totalPrice + "");
-				}
+				insuranceFee = insuranceInfos.size() > 1 ? (insuranceInfos
+						.size() - 1) * 10 : 0;
+				recountTotal();
 			}
 		}
 	}
@@ -511,9 +454,9 @@
 	}
 
 	/**
-	 * Head-count pickers store their position as the count. The car pickers replace the pickup or
-	 * companion price with the chosen car's price and recompute the total, which stays 0 until a
-	 * trip length is known.
+	 * Head-count pickers store their position as the count. While the matching car service is
+	 * selected in the grid, the car pickers replace the pickup or companion price with the chosen
+	 * car's price and recount the total, whose service part stays 0 until a trip length is known.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -529,20 +472,21 @@
 			childNum = position;
 			break;
 		case R.id.spinner_reserve_plane_carType:
-			// Sets the pickup price from the chosen car even when the pickup service is not
-			// currently selected in the grid.
-			plainPrice = _infos.get(position).getPrice();
-			totalPrice = tarvelDays == 0 ? 0 : (plainPrice + servicePrice2 + servicePrice
-					* otherDays);
-			tvPrice.setText(totalPrice + "");
+			// The picker also reports its first row once its adapter is set; the car price only
+			// counts while the pickup car service is selected in the grid.
+			if (isServiceSelected(1)) {
+				plainPrice = _infos.get(position).getPrice();
+				recountTotal();
+			}
 			Log.w("hurry", "接送机价格=" + plainPrice + " 出行天数：" + tarvelDays);
 			break;
 		case R.id.spinner_reserve_play_carType:
-			// The companion price is per day, so the total multiplies it by otherDays.
-			servicePrice = _infos2.get(position).getPrice();
-			totalPrice = tarvelDays == 0 ? 0 : (plainPrice + servicePrice2 + servicePrice
-					* otherDays);
-			tvPrice.setText(totalPrice + "");
+			// The companion price is per day, so the total multiplies it by otherDays; it only
+			// counts while the companion car service is selected in the grid.
+			if (isServiceSelected(3)) {
+				servicePrice = _infos2.get(position).getPrice();
+				recountTotal();
+			}
 			Log.w("hurry", "陪玩价格=" + servicePrice + " 出行天数：" + tarvelDays);
 
 			break;
@@ -554,6 +498,47 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Recounts the total shared by the grid, the pickers and the date and insurance results: the
+	 * service part stays 0 until a trip length is known, and the insurance fee is always added.
+	 */
+	private void recountTotal() {
+		totalPrice = (tarvelDays == 0 ? 0 : (plainPrice + servicePrice2 + servicePrice
+				* otherDays)) + insuranceFee;
+		tvPrice.setText(totalPrice + "");
+	}
+
+	/**
+	 * Joins the pickup text, the companion text with its day count and the other-service names,
+	 * with a separator only between non-empty parts; an empty selection asks for a service.
+	 */
+	private void refreshServiceDesc() {
+		StringBuffer desc = new StringBuffer();
+		String[] parts = new String[] {
+				plainDesc,
+				playDesc.length() == 0 ? "" : playDesc + " * " + otherDays + "天",
+				otherDesc.toString().trim() };
+		for (String part : parts) {
+			if (part.length() == 0)
+				continue;
+			if (desc.length() != 0)
+				desc.append("、");
+			desc.append(part);
+		}
+		tvServiceDesc.setText(desc.length() == 0 ? "请选择服务" : desc.toString());
+	}
+
+	/** 是否已选中该类服务 */
+	private boolean isServiceSelected(int serviceType) {
+		if (sInfos == null)
+			return false;
+		for (int i = 0; i < sInfos.size(); i++) {
+			if (sInfos.get(i).isClick() && sInfos.get(i).getType() == serviceType)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -781,27 +766,14 @@
 						if (!isSameService(_info.getType(), position))
 							countClickPrice(_info.getType(), position);
 					}
-					// Same total formula as the date and picker handlers, so all paths stay
-					// consistent.
-					totalPrice = tarvelDays == 0 ? 0 : (plainPrice + servicePrice2 + servicePrice
-							* otherDays);
+					// Same shared recount and summary as the date and picker handlers, so all
+					// paths stay consistent.
+					recountTotal();
 					Log.w("hurry", "陪玩服务价格：" + servicePrice + "其他服务价格："
 							+ servicePrice2 + "接送机价格：" + plainPrice + " 总价："
 							+ totalPrice + " 陪玩天数：" + otherDays);
-					tvPrice.setText(totalPrice + "");
-
-					// Joins pickup text, companion text with its day count, and other-service
-					// names, adding the separator only between parts that are non-empty.
-					tvServiceDesc.setText(plainDesc
-							+ (plainDesc.length() == 0 ? ""
-									: playDesc.length() == 0
-											&& otherDesc.toString().length() == 0 ? ""
-											: "、")
-							+ (playDesc.length() == 0 ? "" : playDesc + " "
-									+ otherDays + "天 ")
-							+ (playDesc.length() == 0 ? ""
-									: otherDesc.toString().length() == 0 ? ""
-											: "、") + otherDesc.toString());
+
+					refreshServiceDesc();
 					sInfos.set(position, _info);
 
 					// Refreshing redraws every tile, which also shows any opposite variant cleared
